When a download's total size is unknown (max is zero or less), the custom progress notification still shows a fixed bar and a computed percentage, which is 0 or a huge number. It should show an indeterminate bar and no percentage until the size is known.

Today updateProgressNotification always computes percentCompleted as progress divided by max, times 100, and only afterwards checks max > 0. That check guards nothing but the appended notificationText. With a custom layout, the value goes straight into setTextViewText and setProgressBar with indeterminate set to false. The first call, from onHandleIntent, passes progress 0 and max 0. 0 / 0f is NaN, which casts to 0, so the bar sits at 0 of 100 and the text reads "0". If a later call arrives with, say, progress 500 and max 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. The user then sees "2147483647" in the percent view and a progress value far beyond the bar's maximum of 100.

I want a single flag, sizeKnown = max > 0. The percentage is computed only when sizeKnown holds, and it is appended to notificationText in that same branch, so the plain-text path behaves exactly as before. In the custom-layout path, a known size keeps the current calls unchanged. An unknown size clears the percent text and calls setProgressBar with indeterminate set to true, the platform's own way of saying "working, amount unknown". I prefer this to clamping the number into 0..100. A clamped value still pretends to measure something, and it would leave the bar stuck at either end.

The RemoteViews object is created once and reused. Because every call now sets both the text and the bar mode explicitly, the display flips back to a determinate bar with a real percentage as soon as a call arrives with max > 0. No stale indeterminate state remains. The title and icon setup inside the null check is unaffected. The notification id, flags and notify call are unchanged.

For the examples: progress 0 and max 0 now give an empty percent text and a moving bar instead of "0". Progress 500 and max 0 give the same instead of "2147483647". Progress 50 and max 200 still give 25 and a bar at 25. A test should pin the max 0 case to the indeterminate mode and check that a following call with max > 0 restores the determinate bar.

@@ -138,9 +138,11 @@
 		String taskTitle = task.A;
 		String notificationText = strings[4];
 
-		// append the percentage only when the total size is known
-		int percentCompleted = (int) ((progress / (float)max) * 100.0f);
-		if (max > 0) {
+		// the percentage only makes sense once the total size is known
+		boolean sizeKnown = max > 0;
+		int percentCompleted = 0;
+		if (sizeKnown) {
+			percentCompleted = (int) ((progress / (float)max) * 100.0f);
 			notificationText += percentCompleted + "";
 		}
 
@@ -154,8 +156,14 @@
 						a_2.a_3);
 			}
 
-			remoteViews.setTextViewText(percentViewId, percentCompleted + "");
-			remoteViews.setProgressBar(progressViewId, 100, percentCompleted, false);
+			// show a moving bar and no percentage while the size is unknown
+			if (sizeKnown) {
+				remoteViews.setTextViewText(percentViewId, percentCompleted + "");
+				remoteViews.setProgressBar(progressViewId, 100, percentCompleted, false);
+			} else {
+				remoteViews.setTextViewText(percentViewId, "");
+				remoteViews.setProgressBar(progressViewId, 100, 0, true);
+			}
 			notification.contentView = remoteViews;
 
 		} else {
